A background sync can post the signature and delete a finished load's local pictures, load and finish while some vehicle's inspection has never reached the server. It can also post an inspection when only some of the vehicle's pictures are uploaded. Either way, the driver's evidence is lost for good.

Local data should go only once the server has accepted the current stage's inspection for every vehicle, each with all its stored pictures. A vehicle without pictures should have its inspection sent too. Loads already marked as having their pictures uploaded should finish as they do today.

The weak point is the decision to finish a load. The present code sets isFull by comparing inspectionInfo?.size with content.vehicles.size for the current stage. The comment above it says plainly that the check counts entries and not their ids. An entry exists in the list before it is sent, so the count says nothing about delivery to the server.

The id is what separates the two states. The pickup branch sends an entry when its id is null or 0. The file's header says that after the signature is posted, the local pictures, the load and the finish are all deleted. So a load that passes the count with an unsent entry loses the only copy of that inspection, and no later run can repair it.

Take a new load with two vehicles whose pickup entries have ids 41 and 0, because the second insert failed. Today the sizes are 2 and 2, isFull becomes true, and the signature step starts. With the ids included in the check, the entry with id 0 makes the answer false. The load then stays on the device and the next run can try that inspection again.

A second gap sits one step earlier. The inspection step runs when savedImages is not empty, which means that one uploaded picture is enough. The attachments, however, are built from every stored picture of the vehicle, using img.name as the upload path. A picture that is still waiting for its upload therefore enters the inspection with an empty path.

For example, suppose a vehicle has two pictures, one named "a.jpg" and one with an empty name. Today savedImages probably holds the first one, so the inspection goes out with Upload("a.jpg") and Upload(""). Once the server returns an id for it, the entry counts as sent, and the second picture is never attached. Under the new condition, pictures.none { it.name.isEmpty() } is false for this vehicle, so nothing is posted until both names are filled.

Fixing only the id check would leave that second gap open, because an accepted inspection with an empty attachment would still allow the clean-up. Fixing only the picture condition would be worse: a vehicle held back by a pending picture would keep id 0, and the count would still let the load finish. The two conditions have to change together.

I want the condition and the attachments to use the same list. The pictures value read at the start of the vehicle's turn is enough, provided that a successful upload also sets the name on that object in memory, which it most probably does. Building attachments once from pictures, right after the condition, guarantees that no unnamed picture gets in. It also replaces the two loops that query the pictures again in the pickup and delivery branches. Each branch gets its own ArrayList copy, so the property still holds a mutable list.

The picture condition has a consequence for a vehicle with no pictures at all. Today savedImages is empty for it, so its inspection is never sent, yet the count lets the load finish. If I kept that rule next to the id check, such a load could never finish. With none, an empty list passes, and the inspection is posted with an empty attachment list. That is the better outcome, since the entry may hold other data. Whether the server accepts an inspection without attachments still has to be checked.

The delivery branch needs one more correction. Its outer gate looks for an entry where it.id == 0, while the check inside it treats both null and 0 as unsent. A picked-up load whose delivery entries all have a null id finds nothing at the gate, so nothing is sent. Today the count hides this by finishing the load anyway. Under the id check, that load would be stuck, so the gate has to accept null as well.

With two delivery entries whose ids are both null, the present gate gives a null unsentInspection and skips the vehicle, although the sizes match at 2 and 2. With the wider gate, the first such entry is found and the per-vehicle check goes on to send it. I considered removing the gate, since the inner check covers the same cases. That would only move the whole branch one level to the left, so I keep it.

The finish check grows beyond a simple comparison, so I move it into a private function that takes the content and the isPicturesUploaded value. It picks the pickup list for a new load and the delivery list for a picked-up one, and it answers false for any other status or a null list. Those answers match today's. It then requires equal sizes and, for ordinary loads, no id that is null or 0.

Loads with isPicturesUploaded set need their own rule. They skip the inspection step of this worker, so if one of them held an entry with id 0, nothing here would ever send it, and the id check would keep the load forever. Their inspections are probably handled elsewhere. For them I keep the plain count, so they finish exactly as they do now. I also check the ids on the whole list and do not match entries by registrationVehicleId, because a server copy may not carry that field back in the same form.

The cost is that a picture which can never be uploaded, such as one with damaged data, now keeps its load on the device indefinitely. I accept that, because the alternative is to discard evidence silently. A load that is not ready simply does not enter the signature block, so it does not end the run by itself. I leave the work requests and their shared name alone, because LoadDetailsActivity and LoadsActivity enqueue through them and they play no part in the loss.

Tests should pin down the three cases above with a failing server call: ids 41 and 0 must leave the load, pictures and finish in the database with no signature posted. A vehicle with one named and one unnamed picture must send no inspection. Delivery entries with null ids must be sent. Two further tests should cover a vehicle without pictures, whose inspection goes out with no attachments, and a load marked isPicturesUploaded with an id of 0, which must still finish. The header comment also has to describe the new conditions, since its present wording speaks only of an existing entry.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally stored load completions for the signed-in user to the server in the background.
- * For each stored load finish, it uploads the vehicle pictures that have no server name yet. It
- * then posts an inspection for the load's current stage (pickup when the status is new, delivery
- * when it is picked up) and writes the updated content JSON back into the stored load. It re-reads
- * the load, and once every vehicle has an inspection entry for that stage it uploads and posts the
- * signature, then deletes the load's local pictures, load and finish. The session manager's worker
+ * For each stored load finish, it uploads the vehicle pictures that have no server name yet. Once
+ * no picture of a vehicle is waiting for its upload, it posts an inspection for the load's current
+ * stage (pickup when the status is new, delivery when it is picked up) and writes the updated
+ * content JSON back into the stored load. It re-reads the load, and once the server has accepted
+ * that stage's inspection for every vehicle it uploads and posts the signature, then deletes the
+ * load's local pictures, load and finish. A load already marked as having its pictures uploaded
+ * only needs one inspection entry per vehicle to get there. The session manager's worker
  * flag is raised at the start and cleared before each return, and the companion enqueues periodic
  * or one-time runs under one unique name.
  */
@@ -92,12 +94,16 @@
                             }
                         }
                     }
-                    // The inspection step runs only if at least one picture of this vehicle has
-                    // been uploaded.
-                    val savedImages =
-                        picturesRepository.getAllUploadedPicturesByVehicleID(vehicle.id)
-
-                    if (savedImages.isNotEmpty()) {
+                    // The inspection step waits until every stored picture of this vehicle has a
+                    // server name, so no inspection is posted with an image missing. A vehicle
+                    // without pictures gets its inspection posted with no attachments.
+                    if (pictures.none { it.name.isEmpty() }) {
+                        // Attachments are rebuilt from every stored picture of the vehicle, using
+                        // each picture's name as the upload path.
+                        val attachments = pictures.map { img ->
+                            Attachment(null, Upload(img.name), img.typeId, 0)
+                        }
+
                         // A new load gets a pickup inspection, and a picked-up load gets a
                         // delivery inspection.
                         if (content.status.id == LoadStatus.NEW.id)
@@ -107,18 +113,7 @@
                             // server. After a successful insert, the returned inspection replaces
                             // this entry.
                             if (inspection?.id == null || inspection.id == 0) {
-                                inspection?.attachments = arrayListOf()
-                                // Attachments are rebuilt from every stored picture of the
-                                // vehicle, using each picture's name as the upload path.
-                                val imgs = picturesRepository.getAllPicturesByVehicleId(
-                                    vehicle.id
-                                )
-
-                                imgs.forEach { img ->
-                                    inspection?.attachments!!.add(
-                                        Attachment(null, Upload(img.name), img.typeId, 0)
-                                    )
-                                }
+                                inspection?.attachments = ArrayList(attachments)
 
                                 inspection?.id = null
                                 // Any failure leaves the stored load unchanged, so the insert is
@@ -138,24 +133,15 @@
                         else if (content.status.id == LoadStatus.PICKED_UP.id)
                         {
                             // The delivery inspection is sent only while some delivery entry still
-                            // has id 0.
+                            // has a null or zero id.
                             val unsentInspection = content.deliveryInfo.inspectionInfo?.find {
-                                it.id == 0
+                                it.id == null || it.id == 0
                             }
 
                             if (unsentInspection != null) {
                                 val inspection = content.deliveryInfo.inspectionInfo?.find { it.registrationVehicleId == vehicle.id }
                                 if (inspection?.id == null || inspection.id == 0) {
-                                    inspection?.attachments = arrayListOf()
-                                    val imgs = picturesRepository.getAllPicturesByVehicleId(
-                                        vehicle.id
-                                    )
-
-                                    imgs.forEach { img ->
-                                        inspection?.attachments!!.add(
-                                            Attachment(null, Upload(img.name), img.typeId, 0)
-                                        )
-                                    }
+                                    inspection?.attachments = ArrayList(attachments)
 
                                     try {
                                         // The real vehicle's id is cleared before the inspection
@@ -194,17 +180,9 @@
             if (load != null) {
                 val content = Gson().fromJson(load.jsonObject, Content::class.java)
 
-                var isFull = false
-
-                // The check counts entries, not their ids. For example, a new load with 3 vehicles
-                // and 3 pickup entries is full, while 2 entries or a null list is not.
-                if (content.status.id == LoadStatus.NEW.id && content.pickupInfo.inspectionInfo?.size == content.vehicles.size)
-                    isFull = true
-                else if (content.status.id == LoadStatus.PICKED_UP.id && content.deliveryInfo.inspectionInfo?.size == content.vehicles.size)
-                    isFull = true
-
-
-                if (isFull) {
+                // A successful signature removes all local data of the load, so a load with an
+                // unsent inspection is left for a later run.
+                if (isReadyForSignature(content, load.isPicturesUploaded)) {
                     try {
                         // The upload is cleared on each attempt and set again only from a fresh
                         // upload in this run.
@@ -252,6 +230,29 @@
         sessionManager.setWorkerState(false)
 
         return Result.success()
+    }
+
+    /**
+     * Tells whether the load has nothing left to send for its current stage except the signature.
+     * There must be one inspection entry per vehicle, and no entry may have a null or zero id,
+     * because the server has not accepted such an entry yet. For example, a new load with 2
+     * vehicles and pickup ids 41 and 0 is not ready.
+     *
+     * A load already marked as having its pictures uploaded skips the inspection step of this
+     * worker, so only its entries are counted.
+     */
+    private fun isReadyForSignature(content: Content, isPicturesUploaded: Boolean): Boolean {
+        // Any other status has no inspection stage and is never ready.
+        val inspections = when (content.status.id) {
+            LoadStatus.NEW.id -> content.pickupInfo.inspectionInfo
+            LoadStatus.PICKED_UP.id -> content.deliveryInfo.inspectionInfo
+            else -> null
+        }
+
+        if (inspections == null || inspections.size != content.vehicles.size)
+            return false
+
+        return isPicturesUploaded || inspections.none { it.id == null || it.id == 0 }
     }
 
     companion object {
